Inflating the foods detail holder into a real parent with attachment on makes it bind to that parent instead of the new layout, which fails outright unless the parent is a ScrollView. The holder's root should always be the inflated layout, still attached when requested.

The four-argument `inflate` passes whatever `inflater.inflate` returns straight to `bindView`. `LayoutInflater` returns two different things, though: the root of the new layout when there is no parent or when `attachToRoot` is false, and the parent itself when the layout has been attached. In that last case `convertView` is a misleading name, because it holds the container and not the foods detail view. The three-argument overload passes `true` for `attachToRoot`, so simply supplying a parent there is enough to hit this.

Take a `LinearLayout` parent with `attachToRoot` true. At present the layout is added to it, the `LinearLayout` comes back, and the cast on `rootLayout` throws a `ClassCastException` with the child already in place. With a `ScrollView` parent the cast passes, but `rootLayout` is then the caller's own container, so anything done to the holder's root, such as hiding it, hits the wrong view. Afterwards both cases give the inflated `ScrollView` as the root, sitting inside the parent. For the `ScrollView` parent that is a difference a caller can notice, and it is the one wanted.

I could let the inflater attach and then fetch the parent's last child, but that relies on where the parent puts new children. Inflating with `false` always yields the new view, and because the parent is still passed in, the layout parameters still come from it. A plain `addView` then attaches the view with those parameters. A layout whose top element is `merge` cannot be inflated unattached, but this holder needs one `ScrollView` as its root anyway, so such a layout is probably never meant for it.

A null parent has to skip `addView`, and a non-null parent with `attachToRoot` false must stay empty as it does now. A test should use a `LinearLayout` parent with both flag values, checking that `rootLayout` is never the parent and that the child count is one or zero, and should include a null parent with the flag true. The header comment only describes inflation without a parent, so it should also state what the root is when there is one.

@@ -4,6 +4,8 @@
  * pairs. It also holds description, location, building and provider texts. All lookups go through
  * rootLayout, so the cast on it must succeed first; a missing id leaves just that field null.
  * Calling inflate(inflater) builds the default layout with no parent and binds it at position 0.
+ * When a parent is given, rootLayout is still the inflated ScrollView and never the parent,
+ * whether or not the layout gets attached.
  */
 package app.ui.holder;
 
@@ -109,10 +111,20 @@
         return inflate(inflater, layoutId, parent, true);
     }
 
+    /**
+     * Inflates the layout and binds it, adding it to parent when parent is not null and
+     * attachToRoot is true. The layout's top element must be a ScrollView.
+     */
     @Override
     public FoodsDetailHolder3 inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToRoot)
     {
-        View convertView = inflater.inflate(layoutId, parent, attachToRoot);
+        // With attachToRoot set, LayoutInflater returns the parent instead of the new view, so
+        // inflate detached and attach by hand. The parent still supplies the layout params.
+        View convertView = inflater.inflate(layoutId, parent, false);
+        if (parent != null && attachToRoot)
+        {
+            parent.addView(convertView);
+        }
         return bindView(convertView, parent, 0);
     }
 }
